When SEJavac runs as an Ant task and the checker finds errors, compile() calls System.exit(1). That kills the whole JVM: Ant's own process, the rest of the build, and any test that calls execute(). Ant users expect a failed compile to be reported as a build failure, and they expect the inherited failonerror attribute to decide whether the build stops.

Task users need an attribute that turns off exiting the JVM on errors. With it off, failures should follow the failonerror convention. The se_javac command-line tool must still end with exit status 1 on errors, and the default must stay as it is.

Today the end of compile() prints the message box statistics. If message_box.status() is 1, it calls System.exit( 1 ). That suits the se_javac command-line tool: Main builds the task, calls init and then compile(), and the exit status is how a shell or script learns the compile failed. The same method also runs when SEJavac is used as an Ant task through execute(). There the exit takes Ant's JVM down with it, so any target after the failed one never runs. A test that calls task.execute() on faulty sources would end the test JVM instead of seeing an exception.

The class already inherits failonerror from Ant's Javac. It even passes that value on to the inner javac task in compileGeneratedJava(). But the checker's own failure path ignores it completely. That gap is what I want to close, without changing what the command-line tool does.

I will add a boolean attribute, exitOnError, with the setter and getter named setExitonerror and getExitonerror. These names follow the setCheckonly/getCheckonly style, so Ant maps the attribute to exitonerror. The default is true, so every current user keeps the exit. When the attribute is false and the status is 1, compile() does what Ant's Javac does. If getFailonerror() is true, which is Ant's default, it throws a BuildException with the task's location. Otherwise it logs the failure at Project.MSG_ERR and returns normally. Project is already imported and location is already used in this class, so nothing new is needed there.

I considered simply replacing the exit with an exception whenever failonerror is true. That would change the command-line tool. Main calls compile() directly and does not catch a BuildException for the exit status, so a failed se_javac run would no longer give a clean status 1. A separate switch keeps the two uses apart.

Since Main relies on the exit status, init(CommandLine) will set the attribute to true explicitly, right after setTaskName. The default already does this. Setting it in init states the contract of the command-line path in one place, so a later change to the default cannot quietly break scripts.

Take an Ant build with exitonerror="false" whose sources have one checker error. Under the present lines, compile() prints the statistics, sees status 1 and ends the JVM with status 1, so Ant never reports a failed target. Under the new lines, the statistics are still printed first. Then a BuildException with the text "Compile failed; see the compiler error output for details." is thrown at the task's location, and Ant reports the target as failed. With failonerror="false" as well, the same text is logged as an error and execute() returns, so the build goes on.

Now take se_javac run from the command line on the same source. init sets exitOnError to true, so compile() still reaches System.exit( 1 ) after the statistics, exactly as today. Nothing about the command-line options, usage() or the output order changes.

There are a few edge cases. With checkonly set, status 1 takes the same new path, which is right because check-only runs exist to report errors. When the status is not 1, none of the new code runs. The inner javac in compileGeneratedJava() already throws its own BuildException when failonerror is true, and that propagates as before. The System.exit( 1 ) in init for a missing source list stays, because init is only the command-line path. I also need to fix the compile() comment that says status 1 always ends the JVM, and the method's @exception text, so both match the new behaviour.

A test should set exitonerror to false on a task whose sources fail the check. It should then assert that execute() throws a BuildException, and that with failonerror false it returns instead. A second case should confirm that getExitonerror() is true on a fresh instance.

I thought about also routing the "Nothing to make" message or the usage exit through the new attribute. They are not failures of the task, or they belong only to the command line, so they stay as they are.

@@ -71,6 +71,10 @@
 
   private boolean checkOnly = false;
 
+  // When true, errors found by the check end the JVM with status 1; otherwise they are reported
+  // as Ant does, following failonerror.
+  private boolean exitOnError = true;
+
   private Vector javaFiles;
 
   protected ru.galrivex.redverst.se.java.ClassLoader class_loader;
@@ -152,6 +156,26 @@
    */
   public boolean getCheckonly() {
     return checkOnly;
+  }
+
+  /**
+   * Whether errors found while compiling end the JVM with exit status 1.
+   * When false, a failed compile throws a BuildException if failonerror
+   * is set, and is only logged otherwise. Defaults to true.
+   *
+   * @param  exitOnError  the EXITONERROR
+   */
+  public void setExitonerror(boolean exitOnError) {
+    this.exitOnError = exitOnError;
+  }
+
+  /**
+   * Whether errors found while compiling end the JVM with exit status 1.
+   *
+   * @return the EXITONERROR
+   */
+  public boolean getExitonerror() {
+    return exitOnError;
   }
 
   /**
@@ -206,6 +230,8 @@
     // it.
     setProject( new Project() );
     setTaskName( "se_javac" );
+    // The command line tool reports a failed compile through its exit status.
+    setExitonerror( true );
     // Prints the log lines of this task and of the javac task it runs.
     DefaultLogger logger = new DefaultLogger();
     logger.setOutputPrintStream( System.err );
@@ -409,7 +435,8 @@
    * Checks the Symbolic Execution source files; unless check-only, then generates the se_class
    * files, translates to Java and compiles.
    * <br>
-   * @exception BuildException def.
+   * @exception BuildException def; also thrown on compile errors when exitonerror is false and
+   *            failonerror is true.
    */
   protected void compile() throws BuildException {
     File outputDir = getDestdir();
@@ -451,9 +478,17 @@
     }
 
     message_box.stats();
-    // A status of 1 ends the JVM with exit code 1, after the statistics have been printed.
+    // A status of 1 ends the JVM with exit code 1, after the statistics have been printed, unless
+    // exitonerror is off; then the failure is thrown or logged according to failonerror.
     if( message_box.status() == 1 ) {
-      System.exit( 1 );
+      if( exitOnError ) {
+        System.exit( 1 );
+      }
+      String failMessage = "Compile failed; see the compiler error output for details.";
+      if( getFailonerror() ) {
+        throw new BuildException( failMessage, location );
+      }
+      log( failMessage, Project.MSG_ERR );
     }
   }
 
